When no device type is stored, the first installation page leaves its progress bar and button text at whatever the layout holds. Its button still leads to the second page, just as it does for most device models. The second page always sets both, stored type or not.

The first page should show 85 progress and the "next" label whenever a second page follows, including when no device type is known. Otherwise the user may be misled about how many steps remain. Every known model must keep its image, progress, label and destination, and with no type stored the picture stays the layout's own.

The first page has a gap that the second page does not. On page "2" the progress is set to 100 and the finish label is applied after the model check, so they apply with or without a model. On the first page everything sits inside `else if (deviceModel != null)`. When `deviceModel` is null, that branch is skipped and neither `progressBar` nor `nextButton` is touched.

Navigation has no such gap. `goToNextPage` goes home if the page is "2" or if `deviceFinishCode` holds "VT_410". With no page and no model, neither is true, so the button opens page "2". The destination is therefore well defined for a missing model, while the progress and label that should announce it are left to the layout. The layout's values may happen to be right, but nothing in this logic ensures it.

The cause is that one question, whether this is the last step, gets answered twice. Setting up the views answers it per model, by choosing 85 with the next label or 100 with the finish label. Navigation answers it again through a string that the "VT410" branch leaves behind as a side effect. The two agree for known models only because each branch was written carefully, and for a null model only the second answer exists.

The smallest remedy is a trailing `else` that sets 85 and the next label when the model is null. It would work, but it would be one more copy of a pair of calls that already appears three times on the first page, and the label would still be chosen separately from the destination. The next single-step model would again need two matching facts in one branch. I prefer to answer the question once and let both the display and the navigation use that answer.

So I want a private `isLastStep` that returns true for page "2", and otherwise true only when the model equals "VT410", ignoring case. A second private method, `setupStepProgress`, turns that into 100 with the finish label or 85 with the next label. `goToNextPage` asks the same `isLastStep`. With that in place `deviceFinishCode` has no job left, and neither does the `TextUtils` import that served its emptiness check.

Placement matters. The answer depends on `deviceModel`, so the progress must be set after the stored type has been read, and it must not sit under any check for a model. Right after that read is the natural point: the model is settled, whether to a value or to null, and the branches that follow are left with pictures and headers alone. The views also have to be looked up by then, which is the one ordering detail to confirm when placing the call.

Take the failing input first: no page value and no stored type. Under the present lines the bar and the button keep the layout's values, and pressing the button opens page "2". Under the new ones `isLastStep` is false, so the bar goes to 85, the button takes the `acti_install_step_acty_next` text, and pressing it still opens page "2". Only the display changes.

Now take the first page with a stored type of "vt410". Today the comparison ignores case, so the bar goes to 100, the finish label is applied, `deviceFinishCode` becomes "VT_410" and the button goes home. Afterwards `isLastStep` is true for the same reason, with the same bar, label and destination. For "VT1010", "VT1000" or an unrecognized type on the first page, the result is 85 and the next label both before and after, and page "2" follows.

Page "2" needs a moment's care because its unconditional pair of calls goes away. The page check comes first in `isLastStep`, before the model is considered, so a null model there still gives 100 and the finish label, and the button still goes home. The comment promising full progress even without a model moves in substance to the new method's description, since that method now covers both pages.

I deliberately leave the picture alone when no type is stored. An unrecognized model gets `acti_rev_veh_connect` on the first page, and it would be possible to treat a missing model the same way. But that would claim something about hardware nobody has identified, whereas the number of steps is already decided by where the button leads. The image and header therefore keep the layout's defaults, and the field's comment needs to say exactly that, because its present wording includes progress and button text.

Nothing outside should notice beyond the corrected display. The removed field is private, both new methods are private, and `goToNextPage` keeps its name and its protected access. Another screen starts this activity by its class, and a test compares the class name of the component for the first step; neither depends on how the last step is determined. The overview comment at the top also mentions a finish code, so it has to describe the last-step rule instead.

A test should pin the missing-type case on the first page: 85, the next label, and a press that starts page "2". Next to it belong the first page with "VT410", which should give 100, the finish label and a press that goes home, and page "2" with no type, which should give the same three results. One ordinary two-step model such as "VT1000" completes the set. Checking the label and the destination together in each case is the important part, since their agreement is what the present structure does not guarantee.

@@ -1,16 +1,16 @@
 /*
  * Shows one of two installation-step pages, chosen by the "page" extra: "2" gives the second
- * layout, and any other value or none gives the first. setupViews picks the image, header,
- * progress and button text from the page and from the device model read from PreferenceHelper.
- * Next on page 1 opens a new instance with page "2". On page 2, or on page 1 when the finish code
- * is set, Next clears cached objects and restarts Home as a new task. Back does nothing, and the
- * close menu item opens the return-home dialog.
+ * layout, and any other value or none gives the first. setupViews picks the image and header from
+ * the page and from the device model read from PreferenceHelper, and the progress and button text
+ * from whether this is the last step. Page 2 is always the last step, and page 1 is for one model.
+ * Next on the last step clears cached objects and restarts Home as a new task. Otherwise it opens
+ * a new instance with page "2". Back does nothing, and the close menu item opens the return-home
+ * dialog.
  */
 package com.prirelin.verizonhum.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,14 +39,10 @@
      */
     private String pageNumber = "1";
     /**
-     * Stays null when no device type is stored. On page 1 the image, progress and button text then
-     * keep the layout's defaults.
+     * Stays null when no device type is stored. The image and header then keep the layout's
+     * defaults, and page 1 is followed by page 2.
      */
     private String deviceModel;
-    /**
-     * Set only on page 1 for one model, making goToNextPage go home instead of opening page 2.
-     */
-    private String deviceFinishCode;
 
     /**
      * Sets up the next button.
@@ -55,6 +51,32 @@
         nextButton.setOnClickListener((v) -> {
             onNextClicked(v);
         });
+    }
+
+    /**
+     * Tells whether Next ends the steps here instead of opening page 2. Page 2 always ends them,
+     * and page 1 does so only for the one model that has a single step.
+     */
+    private boolean isLastStep() {
+        if (pageNumber != null && pageNumber.equals("2")) {
+            return true;
+        }
+        return deviceModel != null && deviceModel.equalsIgnoreCase("VT410");
+    }
+
+    /**
+     * Sets the progress and button text to match where Next leads, even when no model is known.
+     * Has to be called after deviceModel is read.
+     */
+    private void setupStepProgress(ProgressBar progressBar) {
+        if (isLastStep()) {
+            progressBar.setProgress(100);
+            nextButton.setText(R.string.acti_install_step_acty_finish);
+        }
+        else {
+            progressBar.setProgress(85);
+            nextButton.setText(R.string.acti_install_step_acty_next);
+        }
     }
 
     /**
@@ -77,6 +99,9 @@
         if (session != null && session.getActivatedDeviceType() != null) {
             deviceModel = session.getActivatedDeviceType();
         }
+
+        // Kept outside the model branches below, so that a missing model is covered as well.
+        setupStepProgress(progressBar);
 
         // The header is first set to one charge-and-clip text, which the fallback branch replaces
         // with the generic text for unrecognized models.
@@ -94,32 +119,19 @@
                     stepHeader.setText(getResources().getString((R.string.acti_installation_charge_and_clip)));
                 }
             }
-
-            // Page 2 always shows full progress and the finish label, even when no model is known.
-            progressBar.setProgress(100);
-            nextButton.setText(R.string.acti_install_step_acty_finish);
         }
         else if (deviceModel != null) {
             if (deviceModel.equalsIgnoreCase("VT1010")) {
                 deviceImage.setImageResource(R.mipmap.acti_go_dev_humx_unplug);
-                progressBar.setProgress(85);
-                nextButton.setText(R.string.acti_install_step_acty_next);
             }
             else if (deviceModel.equalsIgnoreCase("VT1000")) {
                 deviceImage.setImageResource(R.mipmap.humbt_unplug);
-                progressBar.setProgress(85);
-                nextButton.setText(R.string.acti_install_step_acty_next);
             }
             else if (deviceModel.equalsIgnoreCase("VT410")) {
                 deviceImage.setImageResource(R.mipmap.acti_go_dev_humx_unplug);
-                progressBar.setProgress(100);
-                nextButton.setText(R.string.acti_install_step_acty_finish);
-                deviceFinishCode = "VT_410";
             }
             else {
                 deviceImage.setImageResource(R.mipmap.acti_rev_veh_connect);
-                progressBar.setProgress(85);
-                nextButton.setText(R.string.acti_install_step_acty_next);
             }
         }
     }
@@ -134,9 +146,9 @@
     protected void goToNextPage() {
         HumLogger.debug("Next Page");
 
-        // For example, page "1" with the finish code set goes home, while page "1" without it
-        // opens page "2".
-        if ((pageNumber != null && pageNumber.equals("2")) || (!TextUtils.isEmpty(deviceFinishCode) && deviceFinishCode.equalsIgnoreCase("VT_410"))) {
+        // For example, page "1" goes home for the single-step model, while page "1" for any other
+        // model, or with no model stored, opens page "2".
+        if (isLastStep()) {
             PreferenceHelper.getInstance().clearCachedObjects();
 
             Intent goHomeIntent = new Intent(this, HomeActivity.class);
